The information-screen tests only look at each screen once, straight after it is first set up. Nothing checks what happens when a screen is destroyed and recreated, for example on rotation. A recreated terms or additional-info screen could lose its texts, title or up arrow. The COVID-19 page could fail to reload. The about-us screen could stop fetching and rendering the server text, or drop a replaced fragment. We want each screen checked again after recreation, so that such regressions fail a test rather than reaching users who rotate their phone.

Today every test builds an activity with `Robolectric.buildActivity(...).setup().get()` and inspects that one instance. The terms and additional-info screens go through `assertFilledTexts`. It counts the non-empty text views under the content view, compares the title, checks the `DISPLAY_HOME_AS_UP` bit and then closes the screen with `onSupportNavigateUp`. The COVID-19 test reads the web view's last loaded URL and two settings, then presses the book button. The two about-us tests wait for text to appear in `R.id.tvaboutUs`. None of them ever recreates the activity, so state handling through a configuration change goes entirely unchecked.

That is a real gap for these screens in particular. The about-us screen fetches text at runtime and hosts a fragment. The COVID-19 screen sets up a web view in code. The terms screens fill a fixed set of texts. Each does its own work when it is built, and if any of it is tied to the first creation only, a rotation would show an empty or half-built screen. Robolectric's `ActivityController` already offers `recreate()`, which runs the whole destroy-and-create cycle with saved state. The tests already obtain a controller from `buildActivity(...).setup()`. They just throw it away by calling `get()` at once.

For the terms and additional-info screens, a count alone makes a weak check after recreation. `AbsTandC` shows 6 filled texts today and `AbsAdditionalInfo` shows 12. If a recreated screen still inflated 6 views but left one with placeholder text, the count would still be 6. So I want the walk to collect the texts themselves, in tree order, and compare the list taken before recreation with the list taken after. That means rewriting `countFilledTexts` into a collector that adds each non-empty text to a list. The rules stay the same. A text view is a leaf. A text view whose parent is a `Toolbar` contributes nothing. A `Toolbar`'s children are never visited. The count the existing test asserts becomes the size of that list, so the existing numbers 6 and 12 keep the same meaning. The doc comment on the walker has to change with it, since it no longer counts.

`assertFilledTexts` also mixes two jobs. It checks the content and then finishes the activity. A recreation check needs the content checked, then the activity recreated, then the content checked again, and only then the up arrow tried. So I split it into one helper that checks texts and title and returns the texts, and one that checks the up bit and that navigating up finishes. `assertFilledTexts` keeps its signature and just calls both, so the existing test reads and behaves exactly as it does now. A new helper takes the controller. It runs the content check on `controller.get()`, recreates, runs the content check on the new instance, asserts the two lists are equal, and then checks the up arrow on the recreated activity. Checking the up arrow after recreation matters, because the action bar is rebuilt with the activity, and a display option set only on first creation would be lost.

The helper's parameter type is `ActivityController<? extends AppCompatActivity>`. `recreate().get()` on that returns something assignable to `AppCompatActivity`. Both `AbsTandC` and `AbsAdditionalInfo` are already passed as `AppCompatActivity` by the existing test, so they fit the wildcard. As an example, for `AbsTandC` the current path asserts 6 texts and the title "Terms and Conditions" on one instance. The new path asserts the same 6 and the same title on the first instance, then again on the recreated one, and additionally that both six-element lists are equal element by element.

For the COVID-19 page I pull the URL and settings checks into a helper taking the activity. The existing test calls it and then presses `btn_book_now` as before. The new test calls it on the first instance, recreates, calls it again on the new instance, and presses the book button there. The web view is a new object after recreation, so `shadowOf(webView).getLastLoadedUrl()` on it only equals `BuildConfig.WEBSITE_URL + "covid19-safety"` if the screen really loads the page again when rebuilt. JavaScript and DOM storage have to be switched on again on the new web view too. The comment explaining how the URL is formed moves with the assertion into the helper.

For about-us with the real website, the new test waits for "daily coaches" on the first instance, recreates, and then looks up `R.id.tvaboutUs` on the new activity. It waits for the same text there and asserts no literal "<p>" is left. Looking the text view up again is essential. The old one belongs to the destroyed activity, and waiting on it would pass without saying anything about the new screen. Whether the fragment fetches again or restores frozen text is up to the app. The test only pins the visible result: the server text is shown with its markup rendered away.

The more interesting about-us case is the replacement fragment. After `commitNow` swaps in `UnknownWebsiteAboutUs`, a recreation makes the fragment manager restore that fragment from saved state by reflection. That only works because the class is public, static and has a no-argument constructor. The new test recreates after the swap. It asserts that the fragment in `R.id.container` on the new activity is still an `UnknownWebsiteAboutUs`, and that the text view shown ends up with the bundled text starting with the app name and " act as". If `AboutUsActivity` probably adds its own fragment in `onCreate` without checking for saved state, this test fails. That is exactly the duplicated-or-replaced fragment bug a rotation would cause, so I want it pinned. The class comment on `UnknownWebsiteAboutUs` should say why it must stay public and static, so nobody turns it into an anonymous or inner class later.

I considered checking `freezesText` or the saved instance state bundle directly, but that tests a mechanism rather than what the user sees. The app is free to refetch instead of freezing. I also considered recreating inside the existing tests rather than adding new ones. That would blur which failure belongs to first creation and which to recreation, and the existing tests should stay as plain first-launch checks. New test methods keep both readings clear.

Edge cases. `idleUntil` lambdas capture the recreated `activity` and `text`, which are assigned once and so effectively final. The first-instance text view in the about-us recreation test gets its own variable for the same reason. `recreate()` always hands back a fresh instance under Robolectric, so comparing lists from `controller.get()` before and after really compares two different activities. The walker stores `toString()` of each text, so spans do not make list equality depend on object identity.

The new code needs `java.util.ArrayList`, `java.util.List` and `org.robolectric.android.controller.ActivityController`. I place them with the other imports, the `java.util` group sitting between the project imports and the `org` imports. Nothing outside the test changes, and the existing four tests keep every assertion they make today. Only the walker's internals and the split helpers move around them.

What the new tests pin down is simple. For the two text screens: same texts, same order, same title and a working up arrow after recreation. For the COVID-19 page: the same URL and settings on the rebuilt web view, and a working book button. For about-us: rendered server text after recreation, and a replacement fragment that survives recreation and still lands on the bundled text.

@@ -31,10 +31,14 @@
 import com.fendadex.microid.microapps.covid19.Covid19SafeActivity;
 import com.fendadex.microid.testsupport.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
@@ -48,19 +52,31 @@
     }
 
     @Test
+    public void termsAndAdditionalInfoKeepTheirTextsWhenRecreated() {
+        assertSameTextsAfterRecreation(Robolectric.buildActivity(AbsTandC.class).setup(), 6, "Terms and Conditions");
+        assertSameTextsAfterRecreation(Robolectric.buildActivity(AbsAdditionalInfo.class).setup(), 12, "Addition Information");
+    }
+
+    @Test
     public void covidSafePageLoadsOperatorPageAndBookNowCloses() {
         Covid19SafeActivity activity = Robolectric.buildActivity(Covid19SafeActivity.class).setup().get();
-        WebView webView = activity.findViewById(R.id.web_view);
-
-        // The page URL is the build's website URL with the fixed path appended.
-        assertEquals(BuildConfig.WEBSITE_URL + "covid19-safety", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(webView.getSettings().getDomStorageEnabled());
+        assertCovidPage(activity);
         activity.findViewById(R.id.btn_book_now).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void covidSafePageLoadsAgainWhenRecreated() {
+        ActivityController<Covid19SafeActivity> controller = Robolectric.buildActivity(Covid19SafeActivity.class).setup();
+        assertCovidPage(controller.get());
+        // The recreated activity has a new web view, which must be set up and loaded again.
+        Covid19SafeActivity activity = controller.recreate().get();
+        assertCovidPage(activity);
+        activity.findViewById(R.id.btn_book_now).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aboutUsShowsTheServersText() {
         StandIn.start();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
@@ -68,6 +84,20 @@
 
         StandIn.idleUntil(() -> text.getText().toString().contains("daily coaches"));
         // No literal "<p>" means the markup was rendered, not shown as raw text.
+        assertFalse(text.getText().toString().contains("<p>"));
+    }
+
+    @Test
+    public void aboutUsShowsTheServersTextAgainWhenRecreated() {
+        StandIn.start();
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        TextView before = controller.get().findViewById(R.id.tvaboutUs);
+        StandIn.idleUntil(() -> before.getText().toString().contains("daily coaches"));
+
+        // The text view is looked up again, since the old one belongs to the destroyed activity.
+        AboutUsActivity activity = controller.recreate().get();
+        TextView text = activity.findViewById(R.id.tvaboutUs);
+        StandIn.idleUntil(() -> text.getText().toString().contains("daily coaches"));
         assertFalse(text.getText().toString().contains("<p>"));
     }
 
@@ -85,9 +115,25 @@
         StandIn.idleUntil(() -> text.getText().toString().startsWith(activity.getString(R.string.app_name) + " act as"));
     }
 
+    @Test
+    public void aboutUsKeepsTheReplacementFragmentWhenRecreated() {
+        StandIn.start();
+        ActivityController<AboutUsActivity> controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+            .replace(R.id.container, new UnknownWebsiteAboutUs()).commitNow();
+
+        // The fragment manager restores the replacement from saved state, so the recreated
+        // screen must still hold it rather than a fresh fragment for the build's website.
+        AboutUsActivity activity = controller.recreate().get();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UnknownWebsiteAboutUs);
+        TextView text = activity.findViewById(R.id.tvaboutUs);
+        StandIn.idleUntil(() -> text.getText().toString().startsWith(activity.getString(R.string.app_name) + " act as"));
+    }
+
     /**
      * Points the fragment at a website other than the build's, one the test expects to be refused,
-     * which should lead to the bundled fallback text.
+     * which should lead to the bundled fallback text. It stays public and static with a no-argument
+     * constructor so that the fragment manager can restore it when the activity is recreated.
      */
     public static class UnknownWebsiteAboutUs extends AboutUsFragment {
         @Override
@@ -97,10 +143,30 @@
     }
 
     private static void assertFilledTexts(AppCompatActivity activity, int count, String title) {
+        assertContent(activity, count, title);
+        assertUpCloses(activity);
+    }
+
+    private static void assertSameTextsAfterRecreation(ActivityController<? extends AppCompatActivity> controller, int count, String title) {
+        List<String> before = assertContent(controller.get(), count, title);
+        AppCompatActivity recreated = controller.recreate().get();
+        // The same texts in the same order show that the recreated screen rebuilt its content,
+        // not merely as many views.
+        assertEquals(before, assertContent(recreated, count, title));
+        assertUpCloses(recreated);
+    }
+
+    /** Checks the number of filled texts and the title, and returns the texts in tree order. */
+    private static List<String> assertContent(AppCompatActivity activity, int count, String title) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        int filled = countFilledTexts(content);
-        assertEquals(count, filled);
+        List<String> texts = new ArrayList<>();
+        collectFilledTexts(content, texts);
+        assertEquals(count, texts.size());
         assertEquals(title, activity.getTitle().toString());
+        return texts;
+    }
+
+    private static void assertUpCloses(AppCompatActivity activity) {
         ActionBar bar = activity.getSupportActionBar();
         // The up arrow counts as shown only if the DISPLAY_HOME_AS_UP bit is set among the display
         // options.
@@ -109,22 +175,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertCovidPage(Covid19SafeActivity activity) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        // The page URL is the build's website URL with the fixed path appended.
+        assertEquals(BuildConfig.WEBSITE_URL + "covid19-safety", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertTrue(webView.getSettings().getDomStorageEnabled());
+    }
+
     /**
-     * Counts non-empty TextViews by walking the tree depth first; a TextView sitting directly in a
-     * Toolbar counts 0, and a Toolbar's children are never visited, so the title is left out.
+     * Collects the text of every non-empty TextView by walking the tree depth first; a TextView
+     * sitting directly in a Toolbar adds nothing, and a Toolbar's children are never visited, so
+     * the title is left out.
      */
-    private static int countFilledTexts(View view) {
-        // A TextView is a leaf: it yields 1 if it has text and 0 if not, and its children are
-        // never visited.
+    private static void collectFilledTexts(View view, List<String> texts) {
+        // A TextView is a leaf: it adds its text if it has any, and its children are never
+        // visited.
         if (view instanceof TextView && !(view.getParent() instanceof androidx.appcompat.widget.Toolbar)) {
-            return TextUtils.isEmpty(((TextView) view).getText()) ? 0 : 1;
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                texts.add(text.toString());
+            }
+            return;
         }
-        int count = 0;
         if (view instanceof ViewGroup && !(view instanceof androidx.appcompat.widget.Toolbar)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                count += countFilledTexts(((ViewGroup) view).getChildAt(i));
+                collectFilledTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return count;
     }
 }
